When a channel list loads with a channel name to select, the channel is found only if its name matches exactly. A name that differs only in letter case or stray spaces, such as "espn brasil " against "ESPN Brasil", leaves the list unscrolled and nothing selected. The list should fall back to such a near match, while an exact match still wins.

In mode 0 the task receives the fetched streams and an optional name to select, held in the text field. It then walks the streams with a while loop and compares selectName.equals against each stream's optString("name", ""). The first exact hit becomes the index. The list scrolls there, and a DeferredAction for that index is posted on the channel list. When nothing matches, index becomes -1 and the method returns, so the list stays where it is. The name comes from whoever started the mode-6 fetch, which passes its selectName straight through. Channel names from the server are not always written the same way, with differences in capitalisation and trailing spaces. A single exact comparison is therefore stricter than it needs to be, and the user is left at the top of a list that does contain the channel.

I want a two-pass search. The first pass keeps today's exact comparison, so every case that works now gives the same index. Only if that pass finds nothing does a second pass compare the trimmed name against each trimmed stream name with equalsIgnoreCase. I am putting this in a small private static method that returns the position or -1. Mode 0 then assigns its result to the existing index variable and leaves the -1 early return, the scrollToPosition call and the DeferredAction post as they are. Folding the ignore-case test into the existing while loop would be shorter. It would also let a case-insensitive match earlier in the list beat an exact match later on, which changes results that are correct today.

Edge cases: the stream name default of "" from optString still applies in both passes. An empty or all-blank selectName still gets its exact pass, so a stream named "" is found as before. The fallback pass returns -1 for a blank wanted name, so a name of only spaces never lands on some unnamed channel. The second pass does not change the null guard on selectName or the check on shell.channelList, because the search runs inside that guard. The comment above the guard says the first exact match wins, and it needs to describe the fallback too.

Examples: with selectName "ESPN Brasil" and streams named "Globo" and "espn brasil ", the present loop ends with index -1 and returns without scrolling. The new search gives 1, so the list scrolls to position 1 and posts DeferredAction(1, 1, shell). With selectName "ESPN" and streams named "Espn" and "ESPN", both versions give 1, because the exact pass runs first.

A test should check four things. An exact match is preferred over an earlier case-insensitive one. Trimming applies to both sides. A blank name gets no fallback. A list with no near match still yields -1.

@@ -57,20 +57,11 @@
                 ((TextView)this.primaryView).setText(summary);
                 String selectName = (String)this.text;
                 // Selection happens only when a name was given and the shell's channel list
-                // exists; the first stream whose name matches exactly wins.
+                // exists; the first exact name match wins, otherwise the first match ignoring
+                // case and surrounding spaces is used.
                 if(selectName != null && shell.channelList != null) {
                     // Find the stream with the requested name and scroll to it
-                    while(true) {
-                        if(index >= streams.size()) {
-                            index = -1;
-                            break;
-                        }
-                        if(selectName.equals(((JSONObject)streams.get(index)).optString("name", ""))) {
-                            break;
-                        }
-
-                        ++index;
-                    }
+                    index = findStreamIndex(streams, selectName);
 
                     // When nothing matches, the list stays where it is.
                     if(index < 0) {
@@ -298,6 +289,30 @@
         }
     }
 
+    // Returns the position of the first stream named exactly selectName or, failing that, of the
+    // first whose trimmed name equals the trimmed selectName ignoring case; -1 when neither exists.
+    private static int findStreamIndex(List streams, String selectName) {
+        for(int i = 0; i < streams.size(); ++i) {
+            if(selectName.equals(((JSONObject)streams.get(i)).optString("name", ""))) {
+                return i;
+            }
+        }
+
+        String wanted = selectName.trim();
+        // A blank name gets no fallback, so it never lands on an unnamed channel.
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+
+        for(int i = 0; i < streams.size(); ++i) {
+            if(wanted.equalsIgnoreCase(((JSONObject)streams.get(i)).optString("name", "").trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Mode 8 loads the live categories; here data holds the category adapter and text holds the
      * category list.
